When a request on the system device screen fails and the server sends no error text, the user gets nothing useful. Loading the device list can end in an empty error state. A failed control-password check or label write can pop up a blank toast. Whenever the server's message is missing or blank, each of these failures should show a short Chinese text that names the action that failed. Server messages that do arrive must still be shown exactly as they are, and the expired-password handling must not change.

The presenter passes ApiException.getMsg() straight to the view in every user-facing error path it owns. The list request's onError calls getSystemDeviceListFail(e.getMsg()). checkControlPwd's onError calls showToast(e.getMsg()). writeValueToLable's onError does the same in two branches: when the error data is a number other than 999, and when there is no data at all. Nothing checks whether that message holds any text. A network-level failure or a server reply with an empty message field therefore reaches the screen as null or as an empty string. The user then probably sees a blank toast, or an error state with no words, and cannot tell which action failed.

The fix belongs in this presenter. It is the one place that knows which action a failure belongs to. The view only receives a string, and by then the context is lost. I want a fallback text for each action: one for loading the device list, one for the control password check, and one for writing a label value. The server's own message keeps priority whenever it carries any visible character, so today's wording does not change in the normal case.

I will write one small private helper that takes the exception and a fallback and returns the text to show. It returns the fallback when getMsg() is null or is only whitespace, and getMsg() otherwise. A helper is better than repeating the null-and-blank test in four places, since all four of those sit inside nested anonymous observers, and copies there would drift. I considered making the fallback part of the view, for example by letting showToast replace an empty string. That would lose the per-action wording, though, and the view's interface is used elsewhere, so I leave it alone. getMsg() is probably a String, since its result already goes into showToast and getSystemDeviceListFail unchanged.

The three fallback texts become private constants next to the helper, just after the constructor. That keeps the user-facing wording in one spot where it is easy to adjust, and the call sites stay one line each. The texts are plain Chinese sentences that match the labels already in the file: "获取系统设备列表失败，请稍后重试", "控制密码校验失败，请重试" and "标签赋值失败，请重试".

The expired-password path in writeValueToLable stays as it is. When the error data is a Number whose intValue() is 999, controlPswOverdue() is still called, and no toast appears. Only the two toast branches next to it use the helper. The comment above that block says the error message is shown as a toast, so I extend it to mention the fallback. The comment over the list request's onError gets the same change. The run-feedback chain's onError shows nothing to the user at all; it only moves runLableTagIndex forward and recurses. It stays untouched, because a failed count should stay silent there.

Take two examples for checkControlPwd. If the server rejects the password with the message "密码错误", the toast shows "密码错误" both before and after the change. If the request fails with an empty message, the toast today shows an empty string. Afterwards it shows "控制密码校验失败，请重试". The same holds for writeValueToLable. With error data 5 and a null message, the toast today receives null. Afterwards it reads "标签赋值失败，请重试". With data 999, controlPswOverdue() runs either way. For the device list, a failure with a message of three spaces now reaches getSystemDeviceListFail as "获取系统设备列表失败，请稍后重试" instead of the spaces.

No caller has to change. DefaultSystemActivity still calls getSystemDeviceList, checkControlPwd and writeValueToLable with the same arguments. The view methods keep their signatures, and they simply receive a non-empty string more often. Nothing sent to the server changes, and neither does the order of callbacks.

A test should mock the view and feed each onError an ApiException with a null message, an empty message, a whitespace-only message and a normal message. It should assert that the first three produce the action's fallback and the last one passes through unchanged. For writeValueToLable it should also assert that data 999 still calls controlPswOverdue() and shows no toast.

@@ -32,6 +32,26 @@
         super(tView, activity);
     }
 
+    /** Shown when loading the system's device list fails and the server sends no message. */
+    private static final String MSG_DEVICE_LIST_FAIL = "获取系统设备列表失败，请稍后重试";
+    /** Shown when the control password check fails and the server sends no message. */
+    private static final String MSG_CHECK_PWD_FAIL = "控制密码校验失败，请重试";
+    /** Shown when writing a label value fails and the server sends no message. */
+    private static final String MSG_WRITE_LABLE_FAIL = "标签赋值失败，请重试";
+
+    /**
+     * Picks the text shown to the user for a failed request: the server's own message when it
+     * has any visible text, otherwise the given action-specific fallback, so no blank toast or
+     * empty error state reaches the view.
+     */
+    private String errorText(ApiException e, String fallback) {
+        String msg = e.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     /**
      * 获取系统设备列表
      *
@@ -47,8 +67,9 @@
             @Override
             protected void onError(ApiException e) {
                 // Any failure of the list request goes straight to the view's fail callback, and
-                // no count requests are started.
-                getView().getSystemDeviceListFail(e.getMsg());
+                // no count requests are started. A missing or blank server message is replaced by
+                // a fallback text so the error state always says what failed.
+                getView().getSystemDeviceListFail(errorText(e, MSG_DEVICE_LIST_FAIL));
             }
 
             @Override
@@ -176,7 +197,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
+                getView().showToast(errorText(e, MSG_CHECK_PWD_FAIL));
             }
 
 
@@ -209,16 +230,16 @@
                 if (e.getData() != null) {
                     // The error's data is cast to Number. The value 999 calls controlPswOverdue,
                     // while any other value, or no data at all, shows the error message as a
-                    // toast.
+                    // toast, or a fallback text when the server sends no message.
                     int data = ((Number) e.getData()).intValue();
                     if (data == 999) {
                         //控制密码过期
                         getView().controlPswOverdue();
                     } else {
-                        getView().showToast(e.getMsg());
+                        getView().showToast(errorText(e, MSG_WRITE_LABLE_FAIL));
                     }
                 } else {
-                    getView().showToast(e.getMsg());
+                    getView().showToast(errorText(e, MSG_WRITE_LABLE_FAIL));
                 }
 
             }
